The forwards list for an incident gives no trace of its paging. When a page request or an "add forward" tap is dropped because no incident detail has been set yet, nothing records it. Nothing records which page is asked for either, so a list that repeats or skips entries is hard to explain. Dropped calls and page requests should be logged, with no change in behaviour.

The presenter keeps its paging state in three fields: `page`, `pageSize` and `isRefresh`. `loadForwardList` advances `page` when `isRefresh` is set and resets it to 1 otherwise, then asks the view for that page. `loadMore` only sets `isRefresh` and delegates. Both `loadForwardList` and `onAddForwardClick` return early when `dealDetail` is null. In those cases the view receives nothing and nothing is written anywhere. A screen whose list stays empty, or whose add button does nothing, leaves no clue whether the presenter was ever given a detail.

There is a sharper reason to want a trace. If `loadMore` runs before `setDetail`, `isRefresh` becomes true and the request is dropped. The flag is only cleared in `onForwardListLoaded`, so it stays set. The next `setDetail` then calls `loadForwardList` with `isRefresh` still true. It asks for page 2 instead of page 1, and the response is appended rather than shown. That ordering problem cannot be seen from outside today. A warning that prints `isRefresh` and `page` at the moment of the drop makes it plain. I am not changing the paging logic here, only making it observable.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.view.View`, so this adds no new library. A drop because of a missing detail is an unexpected call order, so it gets `Log.w`. Normal page requests and the add-forward hand-off get `Log.d`. The request line carries `commId`, the incident ID, `page`, `pageSize` and whether the call came from load-more. Those are exactly the values passed to `view.loadForwards`, so the log matches what the view is asked to fetch. `loadMore` also logs the page it continues from. A run of load-more taps then reads as a clear sequence. For the add-forward path I log the identifiers and the raw `getIsTouSu()` value, because the flag passed on is derived from whether it equals 1.

Nothing else changes. The early returns stay where they are, the page arithmetic is the same, and `DealForwardFragment` constructs the presenter exactly as before. The new import and the `TAG` constant are the only other structural additions.

Take a fresh presenter with `page` = 1. A call to `loadMore` before any detail sets `isRefresh` to true. Today it returns silently. With logging it writes "loadMore requested after page 1" and then the warning "loadForwardList ignored: no detail set (isRefresh=true, page=1)". Now take a presenter that has a detail and has loaded page 1. A `loadMore` call logs the same continuation line, then a request line with `page=2, pageSize=10, loadMore=true`, just before `view.loadForwards` is called with page 2. A test with a mock view should check that the calls to the view are unchanged in both cases. It should also check that a `loadMore` before `setDetail` still produces no `loadForwards` call.

@@ -7,6 +7,7 @@
  */
 package tw.pelrolio.android.ui.Report.presenter2;
 
+import android.util.Log;
 import android.view.View;
 
 import org.xutils.x;
@@ -21,6 +22,8 @@
 import tw.pelrolio.android.ui.Report.presenter.ForwardView;
 
 public class ReportForwardPresenterImpl implements ForwardView {
+
+    private static final String TAG = "ReportForwardPresenter";
 
     private ReportForwardView view;
     private ReportDealDetailBean dealDetail;
@@ -90,6 +93,8 @@
     @Override
     public void loadForwardList() {
         if (dealDetail == null) {
+            // The request is dropped; isRefresh is not cleared here, so log it to expose a pending load-more.
+            Log.w(TAG, "loadForwardList ignored: no detail set (isRefresh=" + isRefresh + ", page=" + page + ")");
             return;
         }
         // With isRefresh set, the page number advances. Otherwise it resets to 1. onForwardListLoaded
@@ -99,11 +104,14 @@
         } else {
             page = 1;
         }
+        Log.d(TAG, "loadForwardList commId=" + commId + ", incidentId=" + dealDetail.getIncidentID()
+                + ", page=" + page + ", pageSize=" + pageSize + ", loadMore=" + isRefresh);
         view.loadForwards(commId, dealDetail.getIncidentID(), page, pageSize);
     }
 
     @Override
     public void loadMore() {
+        Log.d(TAG, "loadMore requested after page " + page);
         isRefresh = true;
         loadForwardList();
     }
@@ -111,8 +119,11 @@
     @Override
     public void onAddForwardClick() {
         if (dealDetail == null) {
+            Log.w(TAG, "onAddForwardClick ignored: no detail set");
             return;
         }
+        Log.d(TAG, "onAddForwardClick commId=" + commId + ", incidentId=" + dealDetail.getIncidentID()
+                + ", isTouSu=" + dealDetail.getIsTouSu());
         // The final argument is true only when getIsTouSu() returns exactly 1.
         view.toReportForwardActivity(commId, dealDetail.getIncidentID(), dealDetail.getIncidentPlace(), dealDetail.getDrClass(), dealDetail.getDuty(), dealDetail.getBigTypeName(), dealDetail.getBigCorpTypeID(), dealDetail.getIsTouSu() == 1);
     }
